The custom period in the filter list cannot be started reliably when no from or to date has been saved. A picked date is always compared with the other saved date, even when there is none, so the first pick has nothing sensible to be judged against, and both labels try to format a date that does not exist. With nothing saved on the other side, the first pick should be accepted and leave a complete one-day period, shown in both labels. An unset date should show a neutral placeholder. Checks between two saved dates must stay as they are.

The custom period rests on two stored strings, AppPreferences.fromDate and AppPreferences.toDate, and the present code assumes both always hold a date. onDateSelected parses the opposite bound with DateUtils.parseDate and compares the result straight away. Binding passes both strings to DateUtils.formatDateString just as directly. Nothing in either place allows for a bound that has not been saved, which is a natural state for a preference nobody has written.

The cause is a missing distinction. "There is no to date" and "the to date is this moment" are different facts, but the comparison only has room for the second. Whatever parseDate does with empty text, it cannot be right here. If it throws, the pick is lost to an exception. If it falls back to the current moment, a to date in the past is measured against a from bound the user never chose and gets refused. I still have to check which of these happens, but the fix does not depend on the answer, because empty text no longer reaches the helper.

Take both bounds empty and a from pick on 14 March 2024. Today startOfDay is midnight on the 14th, and it is compared with whatever parsing an empty string yields, so the outcome belongs to the parser and not to the period. With the new logic the missing to bound reads as null, the pick is accepted, fromDate becomes 2024-03-14 00:00:00 and toDate becomes 2024-03-14 23:59:59. Both labels show the same day.

I fill the missing side instead of saving only the picked one. Saving one bound would be the smaller change, but it would leave half a period behind, and whatever reads these preferences to run a report probably expects both ends. A one-day period is the narrowest complete range that contains the pick, and since both labels are updated together, the user sees at once what has been set and can widen it.

Filling also makes the order of picks irrelevant. If the user starts with the to date, the from bound becomes the start of that same day, and a later pick of an earlier from date passes because it is not after the stored to date. If the user starts with the from date, a later to date passes in the mirrored way. Only the side that has nothing stored is ever filled, so a date that was really saved is not overwritten by a pick made for the other side.

Another way would be to write default dates into AppPreferences at binding time, so that both bounds always exist. I decide against it because drawing a row would then change saved settings, and merely scrolling to the custom period would invent one. Storing something only in answer to a pick keeps the write where the user's action is.

I keep the rule about emptiness in two small private functions on the adapter. One turns a stored string into a Date or null, and the two branches of onDateSelected use it. The other puts a stored bound into a label, and binding uses it for both views. They accept a nullable string, so a missing value and an empty one mean the same thing. Text that is present goes through the same DateUtils calls with the same patterns as before, so a damaged string is treated just as it is now. Deciding what damaged text should mean is a separate question, and I leave it alone.

The labels need a visible placeholder, not blank text. A blank TextView may shrink to almost nothing depending on its layout, and these two views are the click targets that open the pickers, so an empty label could be hard to tap. I use dashes in the shape of the displayed date, which need no translation. The label function takes a TextView, so that class has to be imported.

The checks between two stored dates must not move. With a stored period from 2024-03-01 00:00:00 to 2024-03-10 23:59:59, a from pick on 12 March gives a start of day later than the to bound, so it is refused with the error_select_from_date message both before and after. A from pick on 10 March is accepted in both cases, since midnight on the 10th is not later than the end of that day, and the stored to date is left untouched because it exists.

The mixed cases follow from the same condition. With an empty from bound and a stored to bound, a from pick is still compared with the to date, because that is the opposite side and it has a value. With a stored from bound and an empty to bound, choosing a new from date accepts it and closes the period on that day. Choosing a to date instead is compared with the stored from date as usual, and nothing needs filling.

Callers see no change in signatures. TimeFilterFragment builds the adapter from a context and two filter values, and the two listener classes keep their FilterTimeHolder, so all of that still compiles. What does become noticeable is that a first pick can now write both preferences, in the same yyyy-MM-dd HH:mm:ss form they already use. The file's opening comment and the one on onDateSelected describe the check against the opposite bound, so both have to mention the case where that bound is absent.

Tests should clear both preferences, deliver a date with pickerType 1, and expect both stored strings and both labels to carry that day, then do the same with pickerType 2. A further case should widen a fresh one-day period in each direction. The refusals need pinning as well, with two stored bounds and a pick on the wrong side leaving both preferences unchanged. Finally, binding the custom row with nothing stored should show the placeholder in both labels and write nothing.

@@ -4,7 +4,9 @@
  * the adapter reads the current custom period from AppPreferences.fromDate and toDate. Each time
  * row holder acts as the DateCallback for a CalendarDialog opened from that row. Picks made in the
  * dialog are checked against the opposite stored bound; accepted picks are written back to
- * AppPreferences and the row's label, while rejected picks open an info dialog. onDateSelected
+ * AppPreferences and the row's label, while rejected picks open an info dialog. When the opposite
+ * bound is not stored yet, the pick is accepted and fills both bounds with that one day.
+ * onDateSelected
  * branches on pickerType, so that field must hold 1 or 2 before a date arrives for anything to
  * happen.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.base.adapter.BaseListAdapter
 import app.data.prefs.AppPreferences
@@ -82,11 +85,10 @@
                         // visibility was last set.
                         holder.itemView.viewLine.visibility = View.GONE
                         // Stored bounds are kept in the yyyy-MM-dd HH:mm:ss form written by
-                        // onDateSelected and are reformatted to dd/MM/yyyy only for display.
-                        holder.itemView.tvFromTime.text =
-                            DateUtils.formatDateString(AppPreferences.fromDate, "dd/MM/yyyy")
-                        holder.itemView.tvToTime.text =
-                            DateUtils.formatDateString(AppPreferences.toDate, "dd/MM/yyyy")
+                        // onDateSelected and are reformatted to dd/MM/yyyy only for display. A
+                        // bound that is not stored yet shows a placeholder instead.
+                        showStoredBound(holder.itemView.tvFromTime, AppPreferences.fromDate)
+                        showStoredBound(holder.itemView.tvToTime, AppPreferences.toDate)
                         holder.itemView.tvFromTime.setOnClickListener(FilterDateClickListener(0, holder))
                         holder.itemView.tvToTime.setOnClickListener(FilterDateClickListener(1, holder))
                     } else {
@@ -112,6 +114,24 @@
             // model rather than those of a row this holder showed earlier.
             holder.itemView.layoutRadio.setOnClickListener(FilterClickListener(holder, source))
         }
+    }
+
+    /**
+     * Puts a stored bound into its label. The placeholder keeps the label wide enough to tap,
+     * since the label is also what opens the calendar.
+     */
+    private fun showStoredBound(label: TextView, stored: String?) {
+        label.text = if (stored.isNullOrEmpty()) "--/--/----"
+        else DateUtils.formatDateString(stored, "dd/MM/yyyy")
+    }
+
+    /**
+     * Parses a stored bound, or returns null when none is stored yet. Null means the period is
+     * open on that side, so a pick has nothing to be checked against.
+     */
+    private fun parseStoredBound(stored: String?): Date? {
+        return if (stored.isNullOrEmpty()) null
+        else DateUtils.parseDate(stored, "yyyy-MM-dd HH:mm:ss")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -183,6 +203,10 @@
          * stores a from date later than the stored to date. For example, picking a from date on
          * the same day as the stored to date passes, because the start of that day is not later
          * than the stored end of it.
+         *
+         * When the other bound is not stored yet there is nothing to check against. The pick is
+         * then accepted and the other bound is set to the same day, so a pick always leaves a
+         * complete period behind, whichever side is chosen first.
          */
         override fun onDateSelected(date: Date) {
             when (pickerType) {
@@ -190,11 +214,18 @@
                     // The from bound is moved to the start of the chosen day so the whole day
                     // falls inside the range.
                     val startOfDay = DateUtils.startOfDay(date)
-                    val parseToDate = DateUtils.parseDate(AppPreferences.toDate, "yyyy-MM-dd HH:mm:ss")
-                    if (startOfDay <= parseToDate) {
+                    val parseToDate = parseStoredBound(AppPreferences.toDate)
+                    if (parseToDate == null || startOfDay <= parseToDate) {
                         itemView.tvFromTime.text = DateUtils.toDisplayString(date)
                         val fromDate = DateUtils.formatDate(startOfDay, "yyyy-MM-dd HH:mm:ss")
                         AppPreferences.fromDate = fromDate
+                        if (parseToDate == null) {
+                            // No to date yet: close the period at the end of the picked day.
+                            itemView.tvToTime.text = DateUtils.toDisplayString(date)
+                            val endOfDay = DateUtils.endOfDay(date)
+                            val toDate = DateUtils.formatDate(endOfDay, "yyyy-MM-dd HH:mm:ss")
+                            AppPreferences.toDate = toDate
+                        }
                     } else {
                         val s = context.getString(R.string.error_select_from_date)
                         showInfoDialog(s)
@@ -204,11 +235,18 @@
                     // The to bound is moved to the end of the chosen day, and >= lets both bounds
                     // sit on the same day, giving a single-day range.
                     val endOfDay = DateUtils.endOfDay(date)
-                    val parseFromDate = DateUtils.parseDate(AppPreferences.fromDate, "yyyy-MM-dd HH:mm:ss")
-                    if (endOfDay >= parseFromDate) {
+                    val parseFromDate = parseStoredBound(AppPreferences.fromDate)
+                    if (parseFromDate == null || endOfDay >= parseFromDate) {
                         itemView.tvToTime.text = DateUtils.toDisplayString(date)
                         val toDate = DateUtils.formatDate(endOfDay, "yyyy-MM-dd HH:mm:ss")
                         AppPreferences.toDate = toDate
+                        if (parseFromDate == null) {
+                            // No from date yet: open the period at the start of the picked day.
+                            itemView.tvFromTime.text = DateUtils.toDisplayString(date)
+                            val startOfDay = DateUtils.startOfDay(date)
+                            val fromDate = DateUtils.formatDate(startOfDay, "yyyy-MM-dd HH:mm:ss")
+                            AppPreferences.fromDate = fromDate
+                        }
                     } else {
                         val s = context.getString(R.string.error_select_to_date)
                         showInfoDialog(s)
